The start-check test in FindAndClaimRulesTest reads every dialog through whatever dialog was shown last. If a step shows no dialog at all, its assertion quietly inspects the previous step's dialog. That ends in a confusing failure or a null pointer instead of a clear "no dialog was shown". The expired-job step also never confirms that nothing was started, and the at-store step dereferences the started intent without checking that one exists. Each step of the start checks should be judged only on what that step itself produced, and should fail with a clear message otherwise.

The test that walks through LegacyJobUtil.checkLocationAndStart runs three steps against one JobDetailsActivity: an expired job, a far-away fix and an at-store fix. After the first two it reads ShadowDialog.getLatestDialog() and looks up a view inside it. For the expired job it reads android.R.id.message. For the far-away fix it reads androidx.appcompat.R.id.alertTitle.

getLatestDialog() does not mean "the dialog this call showed". It is simply the last dialog ever shown. So the far-away step has a hole. If checkLocationAndStart showed no question there, the lookup lands on the expiry dialog from the step before. The title view there may well be absent, and the test would then die with a NullPointerException inside the cast chain. If the title view exists, the test fails with a text mismatch that points at the wrong cause. The expiry step has the same hole in a milder form. Any dialog the details screen showed during setup would be read instead, and if there is none the call returns null and the test throws again. In both cases the real regression, "this step showed no dialog", is never stated.

There are two more gaps of the same kind. After the expired job, nothing checks that no activity was started. The test first asserts that nothing started only after the far-away step, so a start leaking from the expiry step would be blamed on the location check. At the store, the test calls getComponent() on whatever getNextStartedActivity() returns. A missing start turns into another NullPointerException rather than an assertion that says the notes screen never opened.

My fix ties each dialog assertion to its own step. Before the first call I record the latest dialog as it stands, whatever the details screen may have left behind, possibly null. After each step a small helper, newDialogSince, reads the latest dialog. It asserts that the dialog is non-null and not the same instance as the one the previous step left, then returns it. The expiry message is read from the returned dialog, and that dialog becomes the "previous" for the far-away step. The far-away title is read from the dialog the helper returns for that step. The helper uses assertNotSame, so the comparison is by identity, which is exactly the point: a stale dialog is the same object, while a new dialog is a new object even if its text matches. With null as the previous value, assertNotSame only demands a non-null dialog, and the preceding assertNotNull already gives that with a clearer message.

I considered calling ShadowDialog's reset between steps instead. That would clear the shadow's bookkeeping outside the runner's own lifecycle, and it says nothing about which step produced which dialog. Comparing against the previous instance keeps Robolectric's state untouched and keeps the test's intent explicit.

Two smaller sharpenings follow the same purpose. After the expiry dialog, the test now asserts that getNextStartedActivity() is null, so an expired job is shown to start nothing at the moment it is checked. The existing null check after the far-away step then really covers only that step. At the store, assertNotNull(notes) comes before the component and extra checks, so a missing start reads as a failed assertion.

Here is how the far-away step plays out. Suppose a change made checkLocationAndStart start the job silently from across the bay. Under the present lines, getLatestDialog() returns the expiry dialog, and findViewById(alertTitle) on it most likely returns null, because that dialog shows a message. The test throws a NullPointerException in the assertEquals argument. Under the new lines, newDialogSince(expired) finds the same instance it was given, and assertNotSame fails with "The step showed no new dialog". In the normal case a fresh "are you at" dialog is shown, the helper returns it, and its title is compared with app.getString(R.string.are_you_at, "Fresh Market") exactly as before.

Nothing that passes today should fail. The expected message and title strings stay the same, and so do the view ids they are read from and the order of the steps. The same goes for the notes-activity and backend-start checks, and for the comment explaining why no location fix exists during the expiry step. The changes only add checks and make the existing ones read from the right object. The new imports are android.app.Dialog and the static assertNotSame from org.junit.Assert, both from libraries the file already uses.

One edge remains. If some future version showed two dialogs in one step, the helper would pick the latest, which is the same dialog the old code read, so behaviour there is unchanged. I leave the at-store step free of dialog assertions, because starting a job might legitimately show progress UI. Pinning that down would be a separate decision.

@@ -9,6 +9,7 @@
 package com.ixvevan;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,20 +126,29 @@
         JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, new Intent(app, JobDetailsActivity.class)
                 .putExtra("com.ixvevan.job.key", 1001).putExtra("com.ixvevan.store.key", 1)).setup().get();
 
+        // Whatever dialog the details screen may already have shown, so that each step below is
+        // judged on a dialog of its own and never on one left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // The finished restock is past its expiry: it cannot be started again.
         LegacyJobUtil.checkLocationAndStart(details, realm.where(RealmJob.class).equalTo("id", 3003).findFirst(),
                 realm.where(RealmStore.class).equalTo("id", 3).findFirst());
         // Expiry is checked before location: no fix has been set yet, since startWithoutLocation
         // cleared it, and the expiry message appears anyway.
+        Dialog expired = newDialogSince(before);
         assertEquals("This job has expired and cannot be started.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
+        // An expired job starts nothing.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // Across the bay the Jyver is asked whether they are at the store, and nothing starts.
         locate(37.8044, -122.2585);
-        // The fix is far from the store, so the user is asked whether they are there.
+        // The fix is far from the store, so the user is asked whether they are there, in a new
+        // dialog rather than the expiry one still left from the step before.
         LegacyJobUtil.checkLocationAndStart(details, dairy, freshMarket);
+        Dialog farAway = newDialogSince(expired);
         assertEquals(app.getString(R.string.are_you_at, "Fresh Market"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                ((TextView) farAway.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Nothing is started from that far away.
         assertNull(shadowOf(details).getNextStartedActivity());
 
@@ -145,6 +156,7 @@
         locate(37.7937, -122.3965);
         LegacyJobUtil.checkLocationAndStart(details, dairy, freshMarket);
         Intent notes = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Nothing was started at the store", notes);
         assertEquals(JobNotesActivity.class.getName(), notes.getComponent().getClassName());
         // The notes screen opens for the same job.
         assertEquals(1001, notes.getIntExtra("com.ixvevan.job.key", 0));
@@ -165,6 +177,17 @@
         LocationManager.getInstance(app).onLocationChanged(fix);
     }
 
+    /**
+     * Returns the dialog the last step showed, failing when that step showed none: the latest
+     * dialog must exist and must not be the one the step before left behind.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The step showed no dialog", latest);
+        assertNotSame("The step showed no new dialog", previous, latest);
+        return latest;
+    }
+
     private static List<Integer> ids(List<RealmStore> stores) {
         List<Integer> ids = new ArrayList<>();
         for (RealmStore store : stores) ids.add(store.getId());
